The member center page can get stuck on the wrong style or crash when the page data is unusable. A stored or fetched response that is not valid JSON, or whose inner list is missing, throws during parsing. For a logged-in user, a page with no recognised header style keeps whatever child was shown before, possibly the logged-out page. In all of these cases the built-in default page should be shown.

createUserCenterFragment parses the response twice with Gson: once into MemberPageOneBean, then data.value into a list of NewFunctionBean. Neither call is protected. A malformed cached string or a non-JSON server reply makes fromJson throw JsonSyntaxException, which escapes onViewCreated or the network callback. A value that parses to null, such as an empty string, gives a null list. For a logged-in user on the old UI the for loop then dereferences that null list.

The second fault is in choosing the child. For a logged-in user, the loop assigns straight into the userCenterStyleBaseFragment field, and the following check only asks whether the field is non-null. If no header entry names style1 to style4, the field still holds the previous instance. The code then calls setArguments on a fragment that is already in the container and replaces it with itself. The fallback at the end of the method never runs, although its own comment says it should run when no child was chosen.

Take a logged-in user whose screen still shows UserCenterStyleNotLoginFragment. When the page is rebuilt from data whose header has style_type "style5", nothing is assigned today, so the logged-out child stays on screen. With the fix, the choice goes into a local variable that starts as null. The field is updated only when something was actually chosen. Otherwise the method falls through to createUserCenterFragment(loadDefaultUserCenter()), which for a logged-in user selects UserCenterStyle1Fragment from the default's style1 header. With "style2" both versions pick UserCenterStyle2Fragment, so valid pages behave as before.

For the parse failures I put both fromJson calls inside one try block and catch JsonSyntaxException. It is logged with TMLog.d, as the callback errors already are. The list stays null in that case. The outer condition now simply asks whether a list came out, so every failure path reaches the same default fallback. I considered catching at each caller, but the method is reached from the cache, the event and the network reply, so fixing it once here covers all three. MEMBER_PAGE_ONE is still assigned first, and the refresh of the current child still happens before the replacement, so both are unchanged for usable data. The new code needs an import of JsonSyntaxException.

The recursion stays bounded. The default payload is valid JSON with a style1 header. Under it the new-UI and logged-out branches always pick a child, and the logged-in branch picks UserCenterStyle1Fragment, so the fallback never calls itself again. One edge case remains: a malformed reply is still written to the cache by the callback, but the next read of it now lands on the default instead of throwing. Tests should cover three cases: malformed JSON ends on the default page, an empty value for a logged-in user ends on the default, and an unknown header style after a logged-out child replaces that child.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pelnelix.ventures.api.callback.RxStringCallback;
 import com.pelnelix.ventures.base.TMFragment;
@@ -237,16 +238,23 @@
         TMUCConstant.MEMBER_PAGE_ONE = response;
 
         // The payload is nested: data.value is itself a JSON string holding the function list, so
-        // it is parsed twice.
-        MemberPageOneBean memberPageOneBean = new Gson().fromJson(response, MemberPageOneBean.class);
-        if (memberPageOneBean != null && memberPageOneBean.getData() != null && memberPageOneBean.getData().getValue() != null) {
-
-            // For example, a value holding one element with type header and style_type style2
-            // yields one NewFunctionBean, which for a logged-in user on the old UI selects
-            // UserCenterStyle2Fragment.
-            String values = memberPageOneBean.getData().getValue();
-            //更多功能列表
-            List<NewFunctionBean> newFunctionBeanList = new Gson().fromJson(values, new TypeToken<List<NewFunctionBean>>(){}.getType());
+        // it is parsed twice. Malformed JSON at either level, or a value that yields no list,
+        // counts as unusable data and reaches the default fallback below.
+        List<NewFunctionBean> newFunctionBeanList = null;
+        try {
+            MemberPageOneBean memberPageOneBean = new Gson().fromJson(response, MemberPageOneBean.class);
+            if (memberPageOneBean != null && memberPageOneBean.getData() != null && memberPageOneBean.getData().getValue() != null) {
+                // For example, a value holding one element with type header and style_type style2
+                // yields one NewFunctionBean, which for a logged-in user on the old UI selects
+                // UserCenterStyle2Fragment.
+                String values = memberPageOneBean.getData().getValue();
+                //更多功能列表
+                newFunctionBeanList = new Gson().fromJson(values, new TypeToken<List<NewFunctionBean>>(){}.getType());
+            }
+        } catch (JsonSyntaxException e) {
+            TMLog.d(TAG, "createUserCenterFragment " + e.getMessage());
+        }
+        if (newFunctionBeanList != null) {
 
             Bundle bundle = new Bundle();
             // The cast relies on Gson building an ArrayList for a List type, which is
@@ -261,33 +269,35 @@
 
             // Order of choice: the new-UI switch wins, then the logged-out style, and only a
             // logged-in user on the old UI gets a style named by the page data.
+            UserCenterStyleBaseFragment styleFragment = null;
             if (TMUCConstant.IS_ENABLE_NEW_UI) {
-                userCenterStyleBaseFragment = new UserCenterStyleNewUIFragment();
+                styleFragment = new UserCenterStyleNewUIFragment();
             } else if (!checkLogin(false)) { //未登录
-              userCenterStyleBaseFragment = new UserCenterStyleNotLoginFragment();
+              styleFragment = new UserCenterStyleNotLoginFragment();
             } else {  //已登录
                 // Each header entry with a style_type overwrites the choice, so the last one wins;
                 // style3 and style4 share one fragment, and unknown styles or a list with no
-                // header leave the field holding its previous instance.
+                // header choose nothing, so the default fallback below runs.
                 for (NewFunctionBean bean : newFunctionBeanList) {
                     if (bean.getType().equals("header") && bean.getStyle_type() != null) {
                         switch (bean.getStyle_type()) {
                             case "style1":
-                                this.userCenterStyleBaseFragment = new UserCenterStyle1Fragment();
+                                styleFragment = new UserCenterStyle1Fragment();
                                 break;
                             case "style2":
-                                this.userCenterStyleBaseFragment = new UserCenterStyle2Fragment();
+                                styleFragment = new UserCenterStyle2Fragment();
                                 break;
                             case "style4":
                             case "style3":
-                                this.userCenterStyleBaseFragment = new UserCenterStyle4Fragment();
+                                styleFragment = new UserCenterStyle4Fragment();
                                 break;
                         }
                     }
                 }
             }
 
-            if(this.userCenterStyleBaseFragment != null){
+            if(styleFragment != null){
+                this.userCenterStyleBaseFragment = styleFragment;
                 userCenterStyleBaseFragment.setArguments(bundle);
                 // commitAllowingStateLoss lets the swap happen from a network callback even after
                 // the host state was saved, at the cost of the change being lost if that state is
